The prompts for PROJECT_NEEDS_CREATION and PROJECT_NEEDS_SAVING ask the user to choose between save and close, and they are built with cancelable = false. They are still shown as cancelable, so a back press or a touch outside closes them without an answer. Both prompts should stay open until the user picks one of the buttons. The mismatch can arise because cancelability is stated twice for the same state, so it should be stated in one place only. Texts, listeners, tags and the cancelability of all other states must stay as they are.

The fault is a contradiction between two statements about the same dialog. The branches for PROJECT_NEEDS_CREATION and PROJECT_NEEDS_SAVING both call ConfirmDialog.newConfirmDialog with cancelable = false. The isCancelable table above them names neither state, and its comment says that every state outside the list stays cancelable. After construction, dialog.setCancelable(isCancelable) applies the table's value, so the table wins.

With PROJECT_NEEDS_SAVING as input, the present lines compute isCancelable as true, hand false to the factory, and then call setCancelable(true) before show. The user is asked whether to save the project, and a back press makes the question go away. PROJECT_NEEDS_CREATION takes the same path with the same values.

That matters because these two are real questions. Each has a save button, a close button and a dismissCallback, namely ProjectCreateDialogListener or ProjectSaveDialogClickListener. What those listeners do when a dialog is cancelled rather than answered is decided elsewhere and still has to be checked. Whatever they do, a cancelled prompt gives them no choice between the two buttons, and the false in the factory call shows that this was not meant to be possible.

The smallest repair is to add the two states to the table. That does fix the behaviour, and it is the part of the change that a user notices. It leaves the cause in place, though: the waiting dialogs also state their cancelability once in the table and once as a literal in the factory call. Those pairs happen to agree today, but nothing keeps them in agreement, and a disagreement shows up neither at compile time nor as an exception.

The opposite repair would be to drop setCancelable and trust the factories. That does not work here, because MessageDialog.newMessageDialog is called without any cancelable argument, and so is the RATING dialog. The table is the only statement that covers every state, so it should be the one that remains. The factories that accept a cancelable argument should receive isCancelable instead of a literal.

Once the literals are gone, the branches within one family differ very little. Every WaitingDialog branch has the same shape: a header, then please_wait, then the flag. The three message dialogs all end in android.R.string.ok, and the two project prompts share their header and both button titles. I therefore give each family one builder that takes only the string ids that differ. This also puts the isCancelable argument in exactly two calls, one in waitingDialog and one in projectPrompt, so a new waiting state cannot bring its own literal with it.

I write the builders as local functions inside the branch that builds dialogs. There they capture activity and isCancelable directly, so I pass neither through parameters and do not have to spell out the activity's type. Private methods would need both values on every call, and that would again leave room for passing a flag that differs from the table. The builders have expression bodies, so each keeps the return type of its factory, and it.dismissCallback in the also blocks resolves as it does now.

With the new lines, PROJECT_NEEDS_SAVING yields isCancelable = false from the table, projectPrompt passes that false to newConfirmDialog, and setCancelable(false) repeats it. The header is still R.string.project, the content is still sentence_project_needs_saving, and the buttons are still save and close. The listener is attached in the same also block as before.

PROCESSING_CANCELABLE is the waiting state to watch, since it is the only one whose literal is true. It is not in the table's list, so isCancelable is true, and waitingDialog passes that true to WaitingDialog.newInstance. That equals today's value. PROCESSING is in the list and gets false, again as today. The same comparison holds for CAPTURE, LOADING, SAVING, SCREENSHOT and WHITE_PAGE_PHOTO, whose literals are all false and which the table's comment counts among the blocked states.

The message dialogs need no new cancelability. MAXIMUM_CONFIG_REACHED, PRICE_DETAILS and PROJECT_SAVED offer only an ok button, so cancelling one of them skips no choice, and they stay cancelable through the table. PRICE_DETAILS also keeps its lack of a dismissCallback, so the messageDialog builder must not attach a listener itself. The listeners stay in the branches, where the difference can be read directly.

I keep the setCancelable call after construction even though it now repeats the value for the waiting dialogs and the project prompts. The dialogs whose factory takes no flag still depend on it. The comment above it currently says that the table decides whatever the factory received, which describes the override that caused this fault. It should say instead which dialogs need the call and that the others already hold the same value.

The other comments need the same care. The table's comment has to name the two project prompts among the blocked states, and the comment on shared factories should refer to the isCancelable value rather than to a flag in the call. The header comment describes dialogs that need an answer, so it is a good place to state that the project prompts cannot be cancelled by a back press or an outside touch.

Nothing changes for callers apart from the behaviour of those two prompts. ConfiguratorBridge constructs ShowWaitingDialog, and that construction is unaffected. The tag is still built from effectiveDialogType.name, so a lookup by tag finds the same dialogs. One assumption remains to be checked: ConfirmDialog probably does not alter its own cancelable state after show, because otherwise the value set here would not be the last word.

A test should run the action for PROJECT_NEEDS_CREATION and PROJECT_NEEDS_SAVING with the overlay enabled, find the fragment under its WaitingDialogTag name, and assert that isCancelable is false and that the expected listener is attached. It should also pin the neighbours: PROCESSING_CANCELABLE and PRICE_DETAILS stay cancelable, while PROCESSING and SAVING do not. A check of header and content per state is worth having too, because the builders take plain Int ids and swapping two of them would still compile.

@@ -4,7 +4,8 @@
  * built for the state. Each dialog is shown under "WaitingDialogTag" plus the resolved state name,
  * which is the tag DismissWaitingDialog looks up, so both must resolve LOADING_WITH_AR_HELP alike.
  * States without a branch in the dialog selection throw IllegalArgumentException. Dialogs that
- * need an answer from the user get a dismissCallback listener attached before showing.
+ * need an answer from the user get a dismissCallback listener attached before showing, and the two
+ * project prompts among them cannot be cancelled by back press or outside touch.
  */
 package app.settings
 
@@ -49,14 +50,16 @@
                 // this call.
                 overlay.holder.getView<ViewGroup>()!!.post { visibilityOnHelpDemo(activity, overlay) }
             } else {
-                // Waiting screens plus rating, store feedback and white page photo block
-                // cancellation by back press or outside touch, while every other state stays
-                // cancelable. Example: PRICE_DETAILS reaches else and is cancelable, SAVING is
-                // not.
+                // Waiting screens, the two project prompts, rating, store feedback and white page
+                // photo block cancellation by back press or outside touch, while every other state
+                // stays cancelable. Example: PRICE_DETAILS reaches else and is cancelable, SAVING
+                // is not.
                 val isCancelable = when (effectiveDialogType) {
                     LoadingScreenState.CAPTURE,
                     LoadingScreenState.LOADING,
                     LoadingScreenState.PROCESSING,
+                    LoadingScreenState.PROJECT_NEEDS_CREATION,
+                    LoadingScreenState.PROJECT_NEEDS_SAVING,
                     LoadingScreenState.RATING,
                     LoadingScreenState.SCREENSHOT,
                     LoadingScreenState.SAVING,
@@ -66,68 +69,53 @@
                     else -> true
                 }
 
-                // Several states share a factory and differ only in text. SCREENSHOT and
+                // The builders below hold what the dialogs of one kind have in common. Where a
+                // factory takes a cancelable argument, it gets the value from the table above, so
+                // the cancelability of a state is stated only there.
+                fun text(textId: Int) = TextHelpers.stringOf(activity, textId)
+
+                fun waitingDialog(headerId: Int) = WaitingDialog.newInstance(
+                    text(headerId),
+                    text(R.string.please_wait),
+                    cancelable = isCancelable
+                )
+
+                fun messageDialog(headerId: Int, contentId: Int) = MessageDialog.newMessageDialog(
+                    text(headerId),
+                    text(contentId),
+                    text(android.R.string.ok)
+                )
+
+                fun projectPrompt(contentId: Int) = ConfirmDialog.newConfirmDialog(
+                    cancelable = isCancelable,
+                    header = text(R.string.project),
+                    content = text(contentId),
+                    positiveButtonTitle = text(R.string.save),
+                    negativeButtonTitle = text(R.string.close)
+                )
+
+                // Several states share a builder and differ only in text. SCREENSHOT and
                 // WHITE_PAGE_PHOTO both show saving_picture, and PROCESSING differs from
-                // PROCESSING_CANCELABLE only in the cancelable flag.
+                // PROCESSING_CANCELABLE only in its isCancelable value.
                 val dialog = when (effectiveDialogType) {
-                    LoadingScreenState.CAPTURE -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.screen_shot),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
-                    LoadingScreenState.LOADING -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.loading),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
-                    LoadingScreenState.MAXIMUM_CONFIG_REACHED -> MessageDialog.newMessageDialog(
-                        TextHelpers.stringOf(activity, R.string.warning),
-                        TextHelpers.stringOf(activity, R.string.sentence_furniture_limit),
-                        TextHelpers.stringOf(activity, android.R.string.ok)
-                    ).also {
+                    LoadingScreenState.CAPTURE -> waitingDialog(R.string.screen_shot)
+                    LoadingScreenState.LOADING -> waitingDialog(R.string.loading)
+                    LoadingScreenState.MAXIMUM_CONFIG_REACHED -> messageDialog(R.string.warning, R.string.sentence_furniture_limit).also {
                         it.dismissCallback = ConfirmDialogClickListener
                     }
                     // Unlike the other two message dialogs, this one gets no dismissCallback.
-                    LoadingScreenState.PRICE_DETAILS -> MessageDialog.newMessageDialog(
-                        TextHelpers.stringOf(activity, R.string.price),
-                        TextHelpers.stringOf(activity, R.string.sentence_price_info),
-                        TextHelpers.stringOf(activity, android.R.string.ok)
-                    )
-                    LoadingScreenState.PROCESSING -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.processing),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
-                    LoadingScreenState.PROCESSING_CANCELABLE -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.processing),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = true
-                    )
+                    LoadingScreenState.PRICE_DETAILS -> messageDialog(R.string.price, R.string.sentence_price_info)
+                    LoadingScreenState.PROCESSING -> waitingDialog(R.string.processing)
+                    LoadingScreenState.PROCESSING_CANCELABLE -> waitingDialog(R.string.processing)
                     // The create and save prompts share header and buttons; only the content text
                     // and the attached listener differ.
-                    LoadingScreenState.PROJECT_NEEDS_CREATION -> ConfirmDialog.newConfirmDialog(
-                        cancelable = false,
-                        header = TextHelpers.stringOf(activity, R.string.project),
-                        content = TextHelpers.stringOf(activity, R.string.sentence_project_needs_creation),
-                        positiveButtonTitle = TextHelpers.stringOf(activity, R.string.save),
-                        negativeButtonTitle = TextHelpers.stringOf(activity, R.string.close)
-                    ).also {
+                    LoadingScreenState.PROJECT_NEEDS_CREATION -> projectPrompt(R.string.sentence_project_needs_creation).also {
                         it.dismissCallback = ProjectCreateDialogListener
                     }
-                    LoadingScreenState.PROJECT_NEEDS_SAVING -> ConfirmDialog.newConfirmDialog(
-                        cancelable = false,
-                        header = TextHelpers.stringOf(activity, R.string.project),
-                        content = TextHelpers.stringOf(activity, R.string.sentence_project_needs_saving),
-                        positiveButtonTitle = TextHelpers.stringOf(activity, R.string.save),
-                        negativeButtonTitle = TextHelpers.stringOf(activity, R.string.close)
-                    ).also {
+                    LoadingScreenState.PROJECT_NEEDS_SAVING -> projectPrompt(R.string.sentence_project_needs_saving).also {
                         it.dismissCallback = ProjectSaveDialogClickListener
                     }
-                    LoadingScreenState.PROJECT_SAVED -> MessageDialog.newMessageDialog(
-                        TextHelpers.stringOf(activity, R.string.project),
-                        TextHelpers.stringOf(activity, R.string.sentence_success_saved),
-                        TextHelpers.stringOf(activity, android.R.string.ok)
-                    ).also {
+                    LoadingScreenState.PROJECT_SAVED -> messageDialog(R.string.project, R.string.sentence_success_saved).also {
                         it.dismissCallback = ProjectDiscardDialogClickListener
                     }
                     LoadingScreenState.RATING -> {
@@ -139,16 +127,8 @@
                             it.arguments = bundle
                         }
                     }
-                    LoadingScreenState.SAVING -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.saving),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
-                    LoadingScreenState.SCREENSHOT -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.saving_picture),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
+                    LoadingScreenState.SAVING -> waitingDialog(R.string.saving)
+                    LoadingScreenState.SCREENSHOT -> waitingDialog(R.string.saving_picture)
                     // Seven string resources are passed positionally, so reordering them would
                     // silently swap the texts shown.
                     LoadingScreenState.STORE_FEEDBACK -> WebViewDialog.newWebViewDialog(
@@ -163,16 +143,13 @@
                     ).also {
                         it.dismissCallback = StoreFeedbackDialogListener
                     }
-                    LoadingScreenState.WHITE_PAGE_PHOTO -> WaitingDialog.newInstance(
-                        TextHelpers.stringOf(activity, R.string.saving_picture),
-                        TextHelpers.stringOf(activity, R.string.please_wait),
-                        cancelable = false
-                    )
+                    LoadingScreenState.WHITE_PAGE_PHOTO -> waitingDialog(R.string.saving_picture)
                     else -> throw IllegalArgumentException("Unsupported dialog type : $effectiveDialogType")
                 }
 
-                // This is applied after construction, so the isCancelable table above decides
-                // cancelability for every state, whatever the factory received.
+                // This is applied after construction, so the isCancelable table above also decides
+                // for dialogs whose factory gets no cancelable argument, such as PRICE_DETAILS.
+                // For the others it repeats the value that their factory received.
                 dialog.setCancelable(isCancelable)
                 // The tag uses the resolved state, so a LOADING_WITH_AR_HELP request downgraded to
                 // LOADING is shown as WaitingDialogTagLOADING, matching DismissWaitingDialog's
